The media heights in the guide information fragment are set up twice for each successful load: a zero-filled array is created and then immediately replaced by another one. Heights should be produced once, from a single length, with the same values as today, so the sizing logic is easier to follow.

When a successful response is rendered, `mHeight` is assigned `IntArray(guidesInformationData.media.size)`, and the next statement calls `refreshHeight` with the same size. The first thing `refreshHeight` does is assign `mHeight = IntArray(length)`, so the array from the caller is thrown away before anything is written to it. The cause is that both the caller and the helper take responsibility for the field. A reader has to check both places to learn which allocation counts, and the size expression is written out twice.

Deleting just the caller's allocation would remove the waste, but the helper would still change the field as a side effect, and the call would not show that. I prefer a helper that returns the array and a caller that makes the only assignment. The `IntArray` constructor with an initializer suits this, because each height depends only on its index and on the window height. The loop and the indexed writes then disappear. The name `refreshHeight` no longer fits a function that returns a value, so I rename it to `computeHeights`. It is private, so no other file can depend on the old name, but the comment on `windowHeight` mentions it and has to follow.

With a window height of 1920 and three media items, the present code first creates [0, 0, 0], then a second array that it fills with [640, 384, 640]. The new code builds [640, 384, 640] directly. With no media items, both versions end with an empty array. `windowHeight` is still read once per call, before the array is built, so every item in a load is sized from the same measurement. The parity check and the integer divisions by 3 and 5 stay as they are.

A test should pin down that, after a successful response, `mHeight` has one entry per media item and that even and odd positions get a third and a fifth of the window height. A window height that is not divisible by 3 is worth including, because the integer division truncates: 1000 gives 333 and 200. An empty media list should also be covered.

@@ -138,8 +138,7 @@
 
             guidesInformationData = response.data
 
-            mHeight = IntArray(guidesInformationData.media.size)
-            refreshHeight(guidesInformationData.media.size)
+            mHeight = computeHeights(guidesInformationData.media.size)
 
             // Each successful load creates an adapter with the current data and heights. If
             // the fragment has no activity, the adapter is set to null.
@@ -185,16 +184,14 @@
      * division. For example, a 1920 px window and length 3 give [640, 384, 640]. A length of zero
      * yields an empty array.
      */
-    private fun refreshHeight(length: Int) {
-
-        mHeight = IntArray(length)
+    private fun computeHeights(length: Int): IntArray {
 
         val height = windowHeight
-        for (i in 0 until mHeight.size) {
+        return IntArray(length) { i ->
             if (i % 2 == 0)
-                mHeight[i] = height / 3
+                height / 3
             else
-                mHeight[i] = height / 5
+                height / 5
         }
     }
 
@@ -207,7 +204,7 @@
 
     /**
      * Recomputed on each access from the display metrics of the hosting activity, so it reflects
-     * the window height at the moment refreshHeight runs.
+     * the window height at the moment computeHeights runs.
      */
     private val windowHeight: Int
         get() {
